A delay-unlock tab tells the reader that there are no books before it knows whether that is true. If the tab's view is created before the activity has handed over a list, the empty tip appears straight away, and then gives way to the books once they arrive. The tip should appear only when a list has arrived and is null or empty. Until the first list arrives, the tab should show neither the tip nor the book list. Once a list has arrived, the tab must look exactly as it does today, including when lists are pushed again later.

The fragment has two views to switch between, `noBookTip` and `recyclerView`, and it sets their visibility in two places. `onCreateView` does it right after inflating the binding, and `setBooks` does it again when a list comes in and the binding already exists. Both places ask the same question, `books.isNullOrEmpty()`, and show the tip when the answer is yes and the recycler view when it is no.

That question cannot separate two different situations. `books` starts as null, so it is null when nothing has been pushed yet, and it is also null after someone calls `setBooks(null)`. In the second case the tip is right, because a result has come in and it holds no books. In the first case the tip claims something the fragment does not know. The comments in the class say that `setBooks` can run after `onCreateView`, so this first case is an expected order of events and not a rare accident.

Take a tab whose view is created first and which then receives one book. Today `onCreateView` sees `books` as null, so `noBookTip` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. When `setBooks` runs with the one-book list, the two values swap. The reader sees the message about having no books for as long as the list takes to arrive. With the new lines, both views are `View.GONE` after `onCreateView`, and `setBooks` then makes only `recyclerView` visible.

Now take the same order with an empty list. Today the tip is visible from the start and stays visible, so it happens to be right in the end. With the new lines the tip is `View.GONE` at first and turns `View.VISIBLE` when the empty list arrives. The final picture is the same, but the tip now appears because a list with no books has come in.

The simplest idea would be to treat null as "not here yet" and only a non-null empty list as "no books". I don't want that, because `setBooks` accepts null and currently answers it with the tip. The activity probably relies on this when a response carries no list, and such a tab would then stay without any message. So I need a separate record of whether `setBooks` has run at all. A private boolean, `booksDelivered`, starts as false and is set to true on every call of `setBooks`, whatever the argument is. `::viewbinding.isInitialized` can't stand in for it, since that only tells me about the view and not about the list.

On top of the boolean I want a small private enum, `ListState`, with `WAITING`, `EMPTY` and `FILLED`. Two booleans tested inside each visibility expression would also work, but there are now three outcomes for two views, and named states make it obvious which view belongs to which outcome. The state is computed on demand from `booksDelivered` and `books` instead of being stored, so it cannot drift away from the list it describes.

The visibility assignments then belong in a single function, `showListState`, called from both `onCreateView` and `setBooks`. Keeping two copies of a three-way rule invites one of them to be changed without the other. The function reads `viewbinding` directly, so it must only run once the binding is initialized. `onCreateView` calls it after the inflation, and `setBooks` keeps its existing check before calling it. In `WAITING` I set both views to `View.GONE` explicitly, because otherwise what the reader sees would depend on the visibility that the layout gives them by default.

The order in which the list and the view arrive must not matter. If `setBooks` runs before the view exists, the flag is already true when `onCreateView` asks for the state, so a null or empty list shows the tip at once and a filled list shows the books at once, just as now. If the view is created a second time, the fragment still holds its flag and its list, so it doesn't fall back to waiting. A later push of null over a filled list gives `EMPTY` again. The adapter still receives its list after the visibility step in `setBooks`.

For callers nothing changes in the signatures. The activity makes its two tabs through `create` with `TAB_WAIT_READ` and `TAB_WAIT_LOCK`, and `books` stays readable with a private setter. One thing still has to be checked there: if a failed load never leads to a `setBooks` call, the tab now shows neither view, where it used to show the tip. Passing null in that case brings the tip back, and that call already works. The comments that describe the visibility rule also have to mention the waiting state.

A test should pin down the visibility of both views for each order of events. With the view created and no list pushed, both are `View.GONE`. After `setBooks(null)` and after `setBooks(emptyList())`, only `noBookTip` is visible, and after a list with one book only `recyclerView` is. The same three pushes made before `onCreateView` should give the same results once the view exists, and a filled list followed by null should end on the tip.

@@ -1,7 +1,8 @@
 /*
- * Shows one delay-unlock book list in a recycler view, or an empty tip when the list is null or
- * empty. The activity pushes lists through setBooks, which can come before or after onCreateView,
- * so both places apply the same visibility rule. setBooks touches views only once the binding
+ * Shows one delay-unlock book list in a recycler view, or an empty tip when a list has arrived and
+ * is null or empty. Until the first list arrives it shows neither. The activity pushes lists
+ * through setBooks, which can come before or after onCreateView, so both places apply the same
+ * visibility rule through showListState. setBooks touches views only once the binding
  * exists. Tapping a book builds an OpenBookModel and opens it through DeepLinkBookOpener.
  */
 package com.torbedor.read.kt.delayunlock.fragment
@@ -28,11 +29,33 @@
 
     /**
      * Kept so that onCreateView can set visibility for books delivered before the view existed.
+     * Null both before the first delivery and after a null list was delivered; booksDelivered
+     * tells the two apart.
      */
     var books: List<DelayUnlockBook>? = null
         private set
+
+    /**
+     * True once setBooks has run, whatever list it was given.
+     */
+    private var booksDelivered = false
+
     private val adapter: DelayUnlockBookListAdapter = DelayUnlockBookListAdapter(type)
     private lateinit var viewbinding: DelayUnlockBookListFragmentBinding
+
+    /**
+     * What the tab has to show, derived from the lists pushed so far.
+     */
+    private enum class ListState {
+        /** No list has arrived yet, so neither the tip nor the recycler view shows. */
+        WAITING,
+
+        /** The latest list is null or empty, so the tip shows. */
+        EMPTY,
+
+        /** The latest list has books, so the recycler view shows. */
+        FILLED
+    }
 
     companion object {
         fun create(type: Int): DelayUnlockBookListFragment {
@@ -51,9 +74,7 @@
             viewbinding = DelayUnlockBookListFragmentBinding.inflate(inflater, container, false)
             viewbinding.recyclerView.layoutManager = ExceptionLinearLayoutManager(container.context)
             viewbinding.recyclerView.adapter = adapter
-            viewbinding.noBookTip.visibility = if (books.isNullOrEmpty()) View.VISIBLE else View.GONE
-            viewbinding.recyclerView.visibility =
-                if (books.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showListState()
         }
         // Reassigned on every view creation, replacing any earlier listener.
         adapter.listener = object : DelayUnlockListener {
@@ -75,15 +96,32 @@
         return viewbinding.root
     }
 
+    private fun currentListState(): ListState {
+        return when {
+            !booksDelivered -> ListState.WAITING
+            books.isNullOrEmpty() -> ListState.EMPTY
+            else -> ListState.FILLED
+        }
+    }
+
+    /**
+     * Must only be called once the binding is initialized.
+     */
+    private fun showListState() {
+        val state = currentListState()
+        viewbinding.noBookTip.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        viewbinding.recyclerView.visibility =
+            if (state == ListState.FILLED) View.VISIBLE else View.GONE
+    }
+
     fun setBooks(books: List<DelayUnlockBook>?) {
         this.books = books
+        booksDelivered = true
         // setBooks can run before onCreateView, so views are updated only when the binding is
         // initialized.
         if (::viewbinding.isInitialized) {
-            viewbinding.let { binding ->
-                binding.noBookTip.visibility = if (books.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility = if (books.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            showListState()
         }
         // The adapter is updated whether or not the view exists.
         adapter.books = books
